A job descriptor is meant to hold everything needed to build and run a job, but nothing says whether it actually does. A descriptor starts with only its name and stays partly null until its setters run. Nothing reports which parts are still unset, and the first sign of a gap is a NullPointerException, often from `equals`. Descriptors should be able to answer whether they are complete and list what is missing. Code that loads job definitions could then reject an incomplete entry with a message that names the descriptor and its missing parts.

The descriptor carries four pieces of state: a name, a `ServerEntry` type, `Settings` and a `Command`. The constructor sets only the name and leaves the other three null. The class comment says the descriptor defines "the information required to build and run a job". Yet nothing on the class tells a caller whether that information is actually all there. The only place that depends on all three being set is `equals`. It dereferences `this.type`, `this.settings` and `this.command` directly, and a comment beside it warns that they must be set first.

From what I know of the program, the definitions reader builds a descriptor from an XML element by calling `setType`, `setSettings` and `setCommand` one after another. A snapshot fetcher later pulls the type and settings back out. If any of those values comes back null, for example because `readCommand` found nothing, the descriptor silently carries a hole. The failure then shows up far away and out of context: a NullPointerException inside `equals` when job definitions are compared, or a null `ServerEntry` in the fetcher. Neither says which job definition was broken or which part it lacked.

What I want is for the descriptor to describe its own completeness. I will add three things. A package-private `getMissingParts()` returns the names of the unset parts in a fixed order: name, type, settings, command. A public `isComplete()` returns true when that list is empty. A package-private `checkComplete()` throws an `IllegalStateException` that names the descriptor and lists what is missing. The part names become package-level constants so that tests and the reader can refer to them instead of repeating string literals.

I include the name in the check even though `equals` ignores it. The constructor accepts whatever the caller passes. The reader passes the result of `attr(e, "name")`, which can probably be null when the attribute is absent. A job without a name cannot be reported or identified, so it is as incomplete as one without a command. The check is about being able to build and run the job, not about equality, so the two do not have to agree.

One alternative is to make `equals` tolerate null fields. That would hide the problem rather than expose it: two half-built descriptors could compare equal. It would also change what `equals` does today, which callers in the job and definition classes depend on. Another alternative is to make the setters reject null. That changes what the reader gets today, since it passes whatever `readSettings` and `readCommand` return, and it would throw from the middle of parsing without saying which parts are still pending. An explicit completeness check leaves every existing path unchanged and gives callers a single point at which to decide.

Visibility follows the existing pattern. The getters the fetcher uses are `public final`, and the setters the reader uses are package-private because only the reader in `com.ixredor.jobs` builds descriptors. `isComplete()` is a harmless query, so it goes public alongside the getters. `getMissingParts()` and `checkComplete()` serve the loading code in the same package, so they stay package-private. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the descriptor. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full on `new ArrayList<String>()` instead of relying on the diamond, which keeps the code safe if the project compiles at an older language level.

Consider an example. A descriptor is created as `new Descriptor("nightly")`, then given a type and settings, but `setCommand` is called with null. Today nothing notices. Calling `equals` on it against another descriptor with the same type and settings reaches `this.command.equals(...)` and throws a NullPointerException with no useful message. With the new methods, `getMissingParts()` returns `[command]`, `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "Job descriptor 'nightly' is incomplete, missing: [command]". A caller can surface that message directly.

A second example is a descriptor built with a null name and nothing else set. `getMissingParts()` gives `[name, type, settings, command]`, in that order because the checks run in that order. The message reads "Job descriptor 'null' is incomplete, missing: [name, type, settings, command]", since string concatenation renders the null name as `null`. That is acceptable because the list itself says the name is missing. Once all four are set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

`equals` itself keeps its body exactly as it is. Only its comment changes: it still requires the three parts to be set, and now it also points to `isComplete()` as the way to find out. The class comment and the constructor comment also gain a sentence each. The constructor comment currently says type, settings and command stay null until their setters run, and it should say how to tell when that has happened. No existing getter, setter or result changes, so the reader, the job classes and the fetcher compile and behave as before.

Wiring `checkComplete()` into the definitions reader belongs in the reader, not here. It should probably run right after `setCommand`, so that a bad definition is rejected at load time. I am leaving that as a follow-up and am not assuming any caller invokes it yet. The private `getCommand` and `setName` stay as they are; nothing in this feature needs them.

A test should pin down several behaviours. A fresh descriptor with a name reports exactly `[type, settings, command]`. A descriptor with all four parts set is complete and passes `checkComplete()` silently. The missing parts always come back in the fixed order. The returned list rejects `add` with an `UnsupportedOperationException`. The exception message contains both the descriptor's name and the bracketed list of missing parts. A further test should confirm that `equals` on two complete descriptors behaves as before.

@@ -1,9 +1,16 @@
 package com.ixredor.jobs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixredor.common.config2.ServerEntry;
 
 /**
  * Defines the information required to build and run a job.
+ *
+ * A descriptor is complete once its name, type, settings and command are all set;
+ * {@link #isComplete()} and {@link #getMissingParts()} report how far it has been built.
  *
  */
 public final class Descriptor {
@@ -14,7 +21,16 @@
     private Command         command  = null;
 
     /**
-     * Only the name is set. Type, settings and command stay null until their setters run.
+     * Names of the parts reported by {@link #getMissingParts()}.
+     */
+    static final String PART_NAME     = "name";
+    static final String PART_TYPE     = "type";
+    static final String PART_SETTINGS = "settings";
+    static final String PART_COMMAND  = "command";
+
+    /**
+     * Only the name is set. Type, settings and command stay null until their setters run;
+     * {@link #isComplete()} tells when all of them have been set.
      */
     Descriptor(final String name) {
         this.name    = name;
@@ -80,6 +96,46 @@
     }
 
     /**
+     * Returns the parts of this descriptor that are still unset, in the order name, type,
+     * settings, command. The list is empty once the descriptor is complete and cannot be modified.
+     */
+    List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.name == null) {
+            missing.add(PART_NAME);
+        }
+        if (this.type == null) {
+            missing.add(PART_TYPE);
+        }
+        if (this.settings == null) {
+            missing.add(PART_SETTINGS);
+        }
+        if (this.command == null) {
+            missing.add(PART_COMMAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part needed to build and run the job is set.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming this descriptor and its unset parts
+     * when the descriptor is not complete; returns normally otherwise.
+     */
+    void checkComplete() {
+        final List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Job descriptor '" + this.name
+                    + "' is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -90,7 +146,8 @@
             return false;
         }
         final Descriptor that = (Descriptor) o;
-        // Type, settings and command must all be set on this descriptor before comparing.
+        // Type, settings and command must all be set on this descriptor before comparing;
+        // isComplete() tells whether they are.
         return     ((this.type.equals(that.type))
                     &&
                     (this.settings.equals(that.settings))
